DragVerticalView goes wrong when a gesture involves more than one finger. If the finger that started the drag lifts while another stays on the screen, updateViewLayout receives the whole gap between the two fingers as a single step, so whatever the caller moves jumps. Before a drag has begun, the same lift can also take the gesture away from a child although no finger has moved. Steps should always come from one finger's own movement, and a remaining finger should carry on the drag smoothly. Single-finger gestures must behave exactly as they do now.

Both touch handlers read their position from rawX and rawY. For a MotionEvent with several pointers, these two properties always describe the pointer at index 0. The index is not an identity: when the finger at index 0 lifts, the next finger moves into that slot. From the following ACTION_MOVE on, the same properties describe a different finger, while mDownRawY still holds a position of the finger that is gone.

The effect in onTouchEvent is easy to work out. Say finger A goes down at y 500 and drags to 540, so mDownRawY is 540, and finger B rests at 900. A lifts, and B then moves to 905. The present ACTION_MOVE branch reads y as 905 and computes 905 - 540, so the step is 365 pixels, although B moved only 5. The callback's own comment promises the step since the previous event, and 365 is not that for any finger. DragVerticalView serves as the root view of a floating promotion window, so the caller probably shifts that window by the value it receives, and the user would see it leap.

onInterceptTouchEvent has the same weakness in another form. Suppose A presses a child at 500 and holds still, while B rests at 900 with the same x. When A lifts and B drifts by one pixel, currY is 901, mDownRawY is 500 and distY is 401. With a touch slop of, say, 24 pixels, the branch sets intercept to true and the child loses the gesture, although neither finger has travelled further than the slop.

The cause is the missing notion of which finger is being followed, so I record the pointer id at the start and look up its index in every move. Ids stay stable for as long as a finger is down, which is precisely what the index does not offer. ACTION_DOWN sets the id together with mDownRawX and mDownRawY, so the tracked finger never changes without its reference point changing too. That pairing is the reason for having one helper, trackPointer, write all three fields.

When a finger lifts while others remain, the event arrives as ACTION_POINTER_UP. Its action value also carries the index of the lifted finger, so comparing plain action with the constant fails for any index other than 0. Both when statements therefore have to switch on actionMasked. If the lifted finger is the tracked one, another finger still on the screen takes over and its current position becomes the new reference. The lifted pointer is still listed in that event, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. If some other finger lifts, nothing has to happen. In the first example mDownRawY becomes 900 at the handover, and the move to 905 gives a step of 5. In the second, distY is 1 and the child keeps its gesture.

A simpler fix would be to reset mDownRawY on every ACTION_POINTER_UP and keep reading rawY. That covers the two examples but not a finger that lands later: a new finger can reuse a freed low id and appear at index 0, ahead of the finger that is dragging. rawY would then switch fingers again, this time with no lift to trigger the reset. Following the id handles both directions.

Raw coordinates have to stay, because the view itself may move during the drag and local coordinates would distort the steps. The getRawY overload that takes an index only exists from API 29, and I would have to check the minimum SDK before relying on it. Instead I add the local distance between the wanted pointer and pointer 0 to rawY. Both local values come from the same event, so movement of the view cancels out. This assumes that the view is not scaled or rotated, which probably holds for a view that is dragged up and down. For index 0 the added distance is zero, so the result is exactly rawY.

One gap remains: a child may forbid interception for a while, and an ACTION_POINTER_UP can then bypass onInterceptTouchEvent. The stored id would be stale and findPointerIndex would return -1. In that case trackedIndex starts following the pointer at index 0 from where it is now, so the first distance is zero instead of a jump or an exception from an invalid index.

Single-finger behaviour stays put. A finger that goes down at 500 and moves to 520 still gives 20, and a further move to 515 gives -5, because the subtraction and the update of mDownRawY are untouched. After interception, the first step still counts from the down point. ACTION_POINTER_UP still ends in return false in onTouchEvent, as it does today. The comments that speak only of the down point need to mention the handover too, since mDownRawY can now hold the point where a finger took over.

Tests should feed hand-built MotionEvents. The main cases are the lift of the tracked finger during a drag, expecting 5 and not 365, and the same lift before interception, expecting false. I would add the lift of an untracked finger, a new finger arriving at index 0 during a drag, and a plain single-finger sequence that yields 20 and then -5.

@@ -17,40 +17,47 @@
 class DragVerticalView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
   FrameLayout(context, attributeSet) {
 
+  private var mLastRawY: Int = 0
+
   /**
-   * Set to the down point in onInterceptTouchEvent, then reused in onTouchEvent as the previous
-   * move's y.
+   * Set to the point where the tracked finger went down or took over, then reused in onTouchEvent
+   * as the y of its previous move.
    */
-  private var mLastRawY: Int = 0
   private var mDownRawY: Int = 0
+
+  /** Id of the finger being followed. Its index can change while other fingers come and go. */
+  private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
   private var mLastRawX: Int = 0
   private var mDownRawX: Int = 0
   private val mViewConfiguration = ViewConfiguration.get(context)
 
   /**
    * Receives the vertical step in pixels since the previous event. Positive means the finger moved
-   * down.
+   * down. Steps follow one finger; if it lifts while another stays down, that one takes over and
+   * the gap between the two is not reported.
    */
   var updateViewLayout: ((Int) -> Unit)? = null
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     var intercept = false
-    when (ev.action) {
+    when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         mLastRawX = ev.rawX.toInt()
         mLastRawY = ev.rawY.toInt()
-        mDownRawX = mLastRawX
-        mDownRawY = mLastRawY
+        trackPointer(ev, 0)
       }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
       MotionEvent.ACTION_MOVE -> {
-        val currX: Int = ev.rawX.toInt()
-        val currY: Int = ev.rawY.toInt()
-        // Distance is measured from the down point, not from the last event.
+        val index = trackedIndex(ev)
+        val currX: Int = rawXAt(ev, index)
+        val currY: Int = rawYAt(ev, index)
+        // Distance is measured from where the tracked finger went down or took over, not from the
+        // last event.
         val distX = abs(currX - mDownRawX)
         val distY = abs(currY - mDownRawY)
         mLastRawX = currX
         mLastRawY = currY
-        // Compared against the down point, not per event; movement
+        // Compared against that starting point, not per event; movement
         // on either axis past the touch slop takes the gesture from the children.
         if ((distY > mViewConfiguration.scaledTouchSlop) || (distX > mViewConfiguration.scaledTouchSlop)) {
           intercept = true
@@ -61,26 +68,27 @@
   }
 
   /**
-   * After interception, the next event arrives here, with mDownRawY still holding the down point.
+   * After interception, the next event arrives here, with mDownRawY still holding the point where
+   * the tracked finger went down or took over.
    * Returning false for DOWN means that when no child takes the gesture, no later events of it
    * reach this view.
    */
   override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-    when (motionEvent.action) {
+    when (motionEvent.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        mDownRawY = motionEvent.rawY.toInt()
+        trackPointer(motionEvent, 0)
         logInfo {
           "begin DownRawY=$mDownRawY"
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(motionEvent)
       MotionEvent.ACTION_MOVE -> {
-        motionEvent.rawX
-        val y = motionEvent.rawY.toInt()
+        val y = rawYAt(motionEvent, trackedIndex(motionEvent))
         logInfo {
           "Move DownRawY=$y"
         }
         // Example: down at 500 and a move to 520 gives 20, then mDownRawY becomes 520. A move to
-        // 515 next gives -5.
+        // 515 next gives -5. If a finger at 900 then takes over, its move to 905 gives 5.
         val distance = y - mDownRawY
         mDownRawY = y
         logInfo {
@@ -92,4 +100,35 @@
     }
     return false
   }
+
+  /** Follows the finger at [index] from now on, starting at its current position. */
+  private fun trackPointer(event: MotionEvent, index: Int) {
+    mActivePointerId = event.getPointerId(index)
+    mDownRawX = rawXAt(event, index)
+    mDownRawY = rawYAt(event, index)
+  }
+
+  /** Switches to a remaining finger if the one lifting is the tracked one. */
+  private fun handOverPointer(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+      // The lifted finger is still part of this event, so pick a different index.
+      trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
+  /** Index of the tracked finger. If its lift was missed, the finger at index 0 takes over. */
+  private fun trackedIndex(event: MotionEvent): Int {
+    val index = event.findPointerIndex(mActivePointerId)
+    if (index >= 0) return index
+    trackPointer(event, 0)
+    return 0
+  }
+
+  // rawX and rawY belong to index 0; the local distance to it gives the other fingers.
+  private fun rawXAt(event: MotionEvent, index: Int): Int =
+    (event.rawX + (event.getX(index) - event.x)).toInt()
+
+  private fun rawYAt(event: MotionEvent, index: Int): Int =
+    (event.rawY + (event.getY(index) - event.y)).toInt()
 }
